The debug timing printed by the set-variable action relies on the wall-clock time, taking the difference of two readings in milliseconds. If the system clock is adjusted while an action runs (a time sync, a manual change, a daylight-saving fix on some systems), the "set variable elapsed" figure can come out negative or far too large. This makes the debug output misleading when someone is trying to see how long expression parsing and evaluation take. The elapsed time should come from a clock that only moves forward. It should still be reported in whole milliseconds, in the same message, and only in debug mode after a successful run.

Today `execute` reads `System.currentTimeMillis()` into `start` before the try block. After the substitution, parse, evaluation and `setVariable` call have succeeded, it reads the clock again, subtracts, and prints `set variable elapsed: %d` through `System.out.println(String.format(...))` when `_debug_` is true. The intent is to measure a short span of work inside one JVM. `currentTimeMillis` is the wrong tool for that. It returns wall-clock time, which the operating system may step backwards or forwards at any moment, so the difference of two readings is not a reliable duration.

The usual idiom for measuring an interval is `System.nanoTime()`. It is monotonic within a JVM and exists for exactly this use. Converting the difference with `TimeUnit.NANOSECONDS.toMillis` keeps the unit the message has always reported. That conversion truncates toward zero, just as whole-millisecond subtraction does, so a reader of the debug output sees the same kind of number as before. I am keeping milliseconds rather than printing nanoseconds. The message text `set variable elapsed: %d` stays exactly as it is, and anything reading these debug lines would be confused by a sudden thousand-fold jump in magnitude.

I want the conversion in one named place rather than written inline. A small private static helper that takes the start reading and returns elapsed milliseconds keeps the intent visible at the call site. It also carries a short comment saying why the monotonic clock is used. Without that comment, someone tidying up later could easily fold it back into `currentTimeMillis`. The local variable becomes `startNanos` so its unit is obvious, because a bare `start` next to a millisecond helper would invite mixing units. The helper needs `java.util.concurrent.TimeUnit`, which is standard library and gets imported.

While touching the timing print, I also replace `System.out.println(String.format(...))` with `System.out.printf` and a trailing `%n`. Formatting a string only to hand it to `println` is the older, roundabout form. `%n` emits `System.lineSeparator()`, the same terminator `println` writes, so the printed line is byte-for-byte identical. I leave the `String.format` in the catch block alone, since there it builds an exception message rather than printing, and that is the right idiom there.

The existing control flow around timing has to survive unchanged. The comment says the timing line is reached only when no exception was thrown, and that stays true: the print still sits after the try/catch, and the catch always rethrows. Debug gating stays as well, because the print is still under `if(_debug_)`. The only difference is that the end reading is now taken inside the debug branch instead of unconditionally. That saves a clock read on non-debug runs and does not change what is printed. The start reading stays before the try block, so the measured span still covers the whole attempt, including the `isDebug()` check and the substitution.

For an example, take a run whose work takes about 20 ms, during which a time sync steps the wall clock back by 5 seconds. Under the present lines, `start` might be 1,000,000 and the end reading 995,020, so the output is `set variable elapsed: -4980`. Under the new lines the monotonic readings differ by, say, 20,400,000 ns, which `toMillis` turns into 20, and the output is `set variable elapsed: 20`. In an ordinary run with no clock adjustment, both versions print the same value, give or take sub-millisecond truncation.

There are a few edge cases. `nanoTime` values are only meaningful as differences within the same JVM, which is exactly the case here, since both readings happen inside one `execute` call. Overflow is not a concern, because the subtraction of two nanoTime values is correct even across wraparound, and durations here are far below the roughly 292-year range of a long. A run shorter than a millisecond prints 0, as it could before.

A test can pin this down by running the action with a debug scope and capturing standard output. It should assert that a line matching `set variable elapsed: ` followed by a non-negative integer appears after the `_variable = result` line. With debug off, no such line should appear. When evaluation throws, the wrapped exception should still propagate and no timing line should be printed.

@@ -14,6 +14,7 @@
 import com.lanlarex.tasker.tasks.actions.Action;
 
 import java.util.Json;
+import java.util.concurrent.TimeUnit;
 
 public class SetVariableMethod extends Action {
     private final String _variable;
@@ -35,9 +36,19 @@
         System.out.println("conditional: " + _conditional);
     }
 
+    /**
+     * Milliseconds elapsed since a value previously read from System.nanoTime(). The monotonic
+     * clock is used so that adjustments to the system clock during a run cannot make the reported
+     * duration negative or inflated; the result is truncated to whole milliseconds.
+     */
+    private static long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
     @Override
     public void execute(TaskRuntime taskRuntime) throws Throwable {
-        long start = System.currentTimeMillis();
+        // Monotonic reading; only the difference to a later nanoTime() call is meaningful.
+        long startNanos = System.nanoTime();
         boolean _debug_ = taskRuntime.Scope.isDebug();
         try {
             if(_debug_)
@@ -66,8 +77,7 @@
                 new Exception(String.format("Error Setting Variable: %s to %s", _conditional, _variable),ex);
         }
         // Reached only when no exception was thrown, so failed runs print no timing.
-        long elapsed = System.currentTimeMillis() - start;
         if(_debug_)
-            System.out.println(String.format("set variable elapsed: %d", elapsed));
+            System.out.printf("set variable elapsed: %d%n", elapsedMillisSince(startNanos));
     }
 }
